The receiving side's status notification misbehaves once a migration ends. The completed or failed notification is meant to be dismissable, but the two-second refresh keeps posting it, so it comes back right after the user clears it. The refresh also never stops while the session is idle in its final state.

Each notification-update request also starts another refresh chain, so repeated requests multiply the refresh rate.

Wanted: one refresh cycle at a time. It should stop once a final state has been shown. The same final notification should not be posted twice in a session. Refreshing should resume if the session leaves the final state.

Today the status notification is driven by message 6. Each time it is handled, it calls refreshNotification and then queues another message 6 two seconds later. The only things that stop this chain are the quit message, which calls removeCallbacksAndMessages(null), and the looper quitting. onNotificationUpdate posts a fresh message 6 every time it is called.

The first flaw comes from that last point. Handling message 6 does not remove a 6 that is already pending. So a second call to onNotificationUpdate does not restart the cycle; it starts a second, independent one. After three calls there are three chains, and the notification is rebuilt three times every two seconds. That is wasted work on a notification that calls notify or startForeground each time.

The second flaw is in what gets posted once the session is over. refreshNotification treats states 4 and 5 as final. It builds them with setOngoing(false), setProgress(0, 0, false) and setAutoCancel(true), and its own Javadoc calls them dismissable. But the loop keeps running in those states. Suppose state 4 is reached with a total of, say, 12 MB. Then every two seconds the same "complete, 12 MB" notification is built and posted again under id 1. If the user swipes it away or taps it, it is back on the next tick. The quit path has the same effect: its final refreshNotification call reposts the result even when the user has already cleared it.

The fix I want has three parts. There should be one refresh chain at most. The chain should park once a final state has been shown. The same final notification should be posted once and then left alone. A final state does not change by itself, so refreshing it on a timer only undoes the user's dismissal.

For the single chain, I move the body of case 6 into a private runRefreshLoop method. It refreshes and then calls removeMessages(6) before it schedules the next tick. Any extra message 6 from onNotificationUpdate then refreshes immediately and replaces the pending tick instead of adding a second one. With N rapid calls there is still at most one delayed 6 in the queue afterwards. I considered checking hasMessages(6) in onNotificationUpdate instead. But that call comes from transfer-side threads, and it would also drop the immediate refresh a caller asks for. Collapsing the chain on the looper thread is simpler and cannot race.

For parking, runRefreshLoop reads dataStore.getState() after refreshing. If the state is 4 or 5, it does not repost and records in a refreshLoopParked field that the loop stopped on purpose. A small isFinalStatus helper holds the "4 or 5" test so the loop and the notification code agree on it.

Parking alone is not enough, because other paths still call refreshNotification. onNotificationUpdate does, and so does quit. So refreshNotification itself remembers the last final notification it posted, as a status plus its content text. For a final state, if the status and text match what was already posted, it logs and returns without touching the builder. For any non-final state that reaches the builder, it clears that memory, so a later final state is always shown once.

I compare the content text rather than only the status for a reason. In state 5 the text depends on getDoneCount, getReason and getTotalLength. In state 4 it includes the formatted total size. If any of those still shifts after the state is reached, the user should see the corrected text once. In every branch of states 4 and 5 the content is assigned a non-null string, so the comparison needs no null handling.

That check goes at the top of the existing synchronized (lock) block, and the two fields are only touched under that lock. The quit path and any other caller can reach refreshNotification, and it probably is not always called on this looper. The lock already guards the shared builder, so it is the natural place. When a start message arrives, case 2 resets the remembered final notification under the same lock after startSession. A new session can then announce its result even if it ends with the same text as the last one.

The loop also needs a way to wake up again. If it is parked in a final state and the session moves back to a running state, nothing would redraw progress. That could only be fixed by another onNotificationUpdate, or it would never be fixed. Case 10 already handles status changes through dataStore.sendDataFor(msg.arg1), which probably updates the state the notification reads. After that call, if the loop is parked and dataStore.getState() is no longer final, I restart it with runRefreshLoop. That call clears the parked flag and schedules ticks again. I read getState() rather than msg.arg1 because I cannot be sure the two use the same numbering.

Edge cases. The state can be final while notifications are still off, or in setup mode where the final notification is removed rather than posted. In both cases refreshNotification returns early, and the loop still parks because it checks the state itself. That is correct, since there is nothing to keep refreshing. State 1 and unknown states are not final, so the loop keeps ticking through them as it does today. In state 2 with no remaining-time text, the comment about trying again on the next two-second refresh stays true, because state 2 never parks. The quit path still removes every pending message first. Its final refresh now shows the end state only if that exact final notification has not been posted yet, and I update the comment there to say so. The case 6 comment also has to change, since the chain now parks and does not simply run until quit.

Two examples. A session reaches state 4 and the next tick posts "complete" with the finish icon. Under the present lines the same notification is posted again every two seconds, and again by the quit handler, so a dismissal lasts at most two seconds. Under the new lines the first tick posts it, records status 4 and its text, and parks. No further tick runs, and the quit refresh returns at the "already shown" check, so the dismissal sticks. In the second example onNotificationUpdate is called twice while in state 2. Today that leaves two chains and four refreshes every four seconds. With the change the second message refreshes at once and leaves exactly one pending tick.

A test should pin down a few things. After several onNotificationUpdate calls, exactly one message 6 is pending. After reaching state 4 or 5, no message 6 is pending and notify is called exactly once, even after later onNotificationUpdate or quit messages. A state 5 whose text changes, for example when the reason or size is updated, posts once more. A status change that returns to state 2 restarts the ticks. After a start message, a final state with identical text is posted again. Nothing callers use changes: refreshNotification keeps its signature, and sendAvailableStorage and the constructor used by the service behave exactly as before.

@@ -40,6 +40,11 @@
 public class ServerMessageHandler extends BaseSessionHandler {
     private WlanTransferController remoteTask = null;
     private MediaScanNotifier mediaScanner = null;
+    // Set when the refresh loop stopped on a final state; only touched on this handler's thread.
+    private boolean refreshLoopParked = false;
+    // The final notification already posted, guarded by lock.
+    private int postedFinalStatus = -1;
+    private String postedFinalContent = null;
 
     public ServerMessageHandler(Context context, Looper looper, WeakReference<Handler> handlerRef) {
         super(context, looper, handlerRef);
@@ -60,11 +65,36 @@
     }
 
     /**
+     * States 4 (complete) and 5 (failed) end the session; nothing changes after them on its own.
+     */
+    private static boolean isFinalStatus(int status) {
+        return status == 4 || status == 5;
+    }
+
+    /**
+     * Refreshes the notification and schedules the next refresh 2000 ms later. Only one delayed
+     * refresh is ever pending, so repeated update requests do not start parallel loops. Once a
+     * final state is reached the loop parks instead of reposting.
+     */
+    private void runRefreshLoop() {
+        refreshNotification();
+        removeMessages(6);
+        if (isFinalStatus(dataStore.getState())) {
+            Logger.debug("ServerHandler", "Final status reached, stop refreshing the notification.");
+            refreshLoopParked = true;
+            return;
+        }
+        refreshLoopParked = false;
+        sendMessageDelayed(obtainMessage(6), 2000);
+    }
+
+    /**
      * Rebuilds the status notification from dataStore's state. Nothing is posted when
      * notifications are off, while waiting (state 1), or for unrecognized states. When
      * MigrationConfig is enabled, the notification is removed instead for state 4, and for state 5
      * with at least one completed action. States 2 and 3 give an ongoing notification with
-     * progress; 4 and 5 give a dismissable one.
+     * progress; 4 and 5 give a dismissable one, which is posted only once for the same state and
+     * text so that a notification the user cleared does not come back.
      */
     protected void refreshNotification() {
         if (!notifyEnabled) {
@@ -173,6 +203,19 @@
         // The icon and builder are created once under the shared lock and reused, so each refresh
         // only updates fields on the same builder.
         synchronized (lock) {
+            // A final notification can be dismissed by the user, so it is posted only once for the
+            // same state and text; posting it again would bring it back after it was cleared.
+            if (isFinalStatus(status)) {
+                if (status == postedFinalStatus && content.equals(postedFinalContent)) {
+                    Logger.debug("ServerHandler", "The final notification is already shown.");
+                    return;
+                }
+                postedFinalStatus = status;
+                postedFinalContent = content;
+            } else {
+                postedFinalStatus = -1;
+                postedFinalContent = null;
+            }
             if (largeIcon == null) {
                 largeIcon = BitmapFactory.decodeResource(
                         context.getResources(), R.drawable.migration_notification);
@@ -270,6 +313,12 @@
                     this.remoteTask = new WlanTransferController(context, handlerRef, this);
                 }
                 this.remoteTask.startSession(1);
+                // A new session must be able to show its own final notification even when it ends
+                // with the same text as the previous one.
+                synchronized (lock) {
+                    postedFinalStatus = -1;
+                    postedFinalContent = null;
+                }
 
                 foregroundMode = SystemUtils.isAlwaysFinishActivities(context);
                 break;
@@ -277,8 +326,9 @@
             case 4:
                 // The order matters. Files are deleted only for an unfinished migration, then the
                 // scanner queue is dropped, then every pending message is removed, which stops the
-                // refresh loop and the watchdog. One final refresh shows the end state before the
-                // controller's threads are released and the looper quits.
+                // refresh loop and the watchdog. One final refresh shows the end state, unless that
+                // same final notification was already posted, before the controller's threads are
+                // released and the looper quits.
                 if (!finished) {
                     dataStore.deleteFilesAsync();
                 }
@@ -292,10 +342,9 @@
                 break;
 
             case 6:
-                refreshNotification();
-                // Reposts itself every 2000 ms until the quit message removes all callbacks and
-                // messages.
-                sendMessageDelayed(obtainMessage(6), 2000);
+                // Refreshes and reposts itself every 2000 ms while the session is in progress. It
+                // parks once a final state is shown, and the quit message removes what is pending.
+                runRefreshLoop();
                 break;
 
             case 7:
@@ -340,6 +389,11 @@
 
             case 10:
                 dataStore.sendDataFor(msg.arg1);
+                // If the loop parked on a final state and the session is running again, resume
+                // refreshing so progress is shown.
+                if (refreshLoopParked && !isFinalStatus(dataStore.getState())) {
+                    runRefreshLoop();
+                }
                 break;
 
             case 11:
